ToggleButton styling only understands two images: one for the checked state and one fallback. A stylesheet cannot give a toggle a separate look when it is pressed or disabled, so a disabled toggle looks exactly like an enabled one and a tap gives no visual feedback from the styled images. Stylesheets should be able to name a pressed image and a disabled image next to the existing on and off images, and these should follow the same lookup and "text-overlap-mode" rules. Existing stylesheets must keep rendering exactly as they do now.

Today the toggle styling builds a StateListDrawable from at most two entries. The checked entry comes from "on-image-resource" and the catch-all empty state set comes from "off-image-resource". Nothing else in the style class affects the list. A ToggleButton, though, goes through more states than checked and unchecked. It can be pressed, and it can be disabled. With the current list, a disabled toggle falls through to whichever of the two entries matches, so it looks identical to an enabled one. A pressed toggle gets no image of its own either. That is a real gap in what a stylesheet can express for this widget.

The two lookup methods, onImageResourceForStyleClass and offImageResourceForStyleClass, are the same code apart from the attribute key. Each checks the class, checks the key, resolves the name with getIdentifier against the app package, calls getDrawable with a null theme or without a theme argument depending on whether SDK_INT is at least 21, and catches NotFoundException. Adding two more keys by copying that body twice more would leave four identical copies. So the first step is to turn the body into one private helper that takes the attribute key, and have every public lookup delegate to it. The helper keeps the exact behaviour: it returns null when the class or key is missing, and when the name is unknown the resource ID is 0, getDrawable throws, and the helper logs the exception and returns null. Both existing public methods keep their names and signatures, because other code may call them, and for the keys they already handle they return what they return today.

On top of the helper I add pressedImageResourceForStyleClass and disabledImageResourceForStyleClass for the keys "pressed-image-resource" and "disabled-image-resource". They follow the naming pattern already used for the on and off lookups, so anyone who reads one of them can guess the others.

The real design question is the order of entries in the state list. StateListDrawable picks the first entry whose state set matches the current drawable state. The existing comment already relies on this: the checked entry must come before the empty set, because the empty set matches everything. With four entries I order them from most to least specific.

Disabled comes first, as a set containing the negated enabled attribute. Pressed comes next, then checked, and the empty set goes last. Disabled has to win over everything, because a disabled toggle that still shows its checked or pressed image is exactly the problem. Pressed goes before checked so that tapping an already checked toggle still gives feedback. A consequence worth stating is that a disabled toggle shows the same disabled image whether it is checked or not. That is the price of a single disabled key. A stylesheet that wants both states distinguished while disabled would need more keys, which I am not adding now.

The old comment that explains why the checked entry goes first would be incomplete once disabled and pressed entries come before it. I replace it with one comment above the whole block that gives the full order and the first-match reason. The file header also says the lookups cover only the on and off drawables and that the list holds the checked image first and the fallback second. That is no longer true, so I rewrite it to list all four keys and the new order. The rest of the header, about "text-overlap-mode", stays as it is.

For the two new entries I do not repeat the redundant containsKey check that the on and off entries carry. The helper already returns null when the key is absent, so the null check alone is enough. I leave the existing on and off conditions as they are, since touching them is not part of this work.

The placement logic keeps its shape. The list is used only when at least one image resolved, and "text-overlap-mode" decides between setBackground (or setBackgroundDrawable below API 16) and setButtonDrawable. If the branch throws IllegalArgumentException, the catch falls back to setButtonDrawable. All three places currently test onDrawable != null || offDrawable != null. If I left that test alone, a style class with only a disabled or pressed image would build a non-empty list and then never apply it. I compute one boolean, hasImage, that covers all four drawables, and use it in all three places. One value is easier to keep consistent than three copies of a growing condition.

Take a class "toggle" with on-image-resource=ic_on, off-image-resource=ic_off, disabled-image-resource=ic_off_grey and text-overlap-mode=false. Under the present lines the disabled key is ignored, and the button drawable is a two-entry list, so a disabled, unchecked toggle shows ic_off. Under the new lines the list has three entries, disabled first. The same disabled toggle shows ic_off_grey. Once it is enabled again it goes back to ic_on or ic_off depending on whether it is checked.

A second case is a class with only pressed-image-resource=ic_press and text-overlap-mode=true. Today both onDrawable and offDrawable are null, so nothing is set and the background the view helper applied stays. With the new lines hasImage is true and the background becomes a one-entry list that draws ic_press only while the button is pressed. In every other state no entry matches, so the background draws nothing. That follows directly from the state list rules. It only affects stylesheets that use the new key, and a stylesheet that wants a resting look should also provide "off-image-resource" as the catch-all. Existing stylesheets never set the new keys, so for them pressedDrawable and disabledDrawable are null, hasImage equals the old condition, and the list holds the same entries in the same relative order. Their rendering is unchanged.

Misspelled or missing drawable names for the new keys behave like the old ones. getIdentifier gives 0, getDrawable throws NotFoundException, the helper logs it and returns null, and that entry is simply left out. A missing style class still makes applyStyleForStateListImageResourceSourceAttributes return before anything happens, and applyStyle still runs the generic view styling first. The caller in the general style utility only constructs this class and calls applyStyle, so nothing there needs to change.

A test should pin down a few things. Each lookup returns null for a missing class, a missing key and an unknown name. Each lookup returns a drawable for a valid name. With all four keys set, the resulting StateListDrawable picks the disabled image for a disabled and checked state set, the pressed image for a pressed and checked set, the on image for a checked set, and the off image for an empty set. Another test should cover a class with only the disabled key and check that the list is actually applied as the button drawable, or as the background when "text-overlap-mode" is true. A stylesheet with only the on and off keys should produce the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Styles a ToggleButton by applying the generic view attributes and then an image state list built
- * from the "on-image-resource" and "off-image-resource" drawables. The two lookup methods resolve
- * drawable names in the app's package. They return null when the class, the key or the resource is
- * missing. The state-list method puts the checked image first and the fallback image second. The
+ * from the "disabled-image-resource", "pressed-image-resource", "on-image-resource" and
+ * "off-image-resource" drawables. The lookup methods resolve drawable names in the app's package.
+ * They return null when the class, the key or the resource is missing. The state-list method puts
+ * the disabled image first, then the pressed image, then the checked image and the fallback image
+ * last. The
  * "text-overlap-mode" value decides where the list goes: "true" sets it as the background behind
  * the text, any other value makes it the button drawable, and without the key it is not set at
  * all.
@@ -33,18 +35,26 @@
     }
 
     /**
-     * Returns the "on-image-resource" drawable, or null when the class or key is missing. An
-     * unknown name gives resource ID 0, getDrawable then throws NotFoundException, and this method
-     * logs it and returns null.
+     * Returns the "on-image-resource" drawable, or null when the class, key or resource is missing.
      */
     public Drawable onImageResourceForStyleClass(String styleClass, Map<String, Map<String, String>> styleDefinition)
+    {
+        return imageResourceForStyleClass(styleClass, "on-image-resource", styleDefinition);
+    }
+
+    /**
+     * Returns the drawable named by the given attribute of the style class, or null when the class
+     * or key is missing. An unknown name gives resource ID 0, getDrawable then throws
+     * NotFoundException, and this method logs it and returns null.
+     */
+    private Drawable imageResourceForStyleClass(String styleClass, String attributeName, Map<String, Map<String, String>> styleDefinition)
     {
         if (!styleDefinition.containsKey(styleClass))
             return null;
         Map<String, String> styleAttributes = styleDefinition.get(styleClass);
         try {
-            if (styleAttributes.containsKey("on-image-resource")) {
-                String strImageName = styleAttributes.get("on-image-resource");
+            if (styleAttributes.containsKey(attributeName)) {
+                String strImageName = styleAttributes.get(attributeName);
                 int imageResourceID = this.context.getResources().getIdentifier(strImageName, "drawable", this.context.getPackageName());
                 if (Build.VERSION.SDK_INT >= 21)
                     return this.context.getResources().getDrawable(imageResourceID, null);
@@ -63,23 +73,23 @@
      */
     public Drawable offImageResourceForStyleClass(String styleClass, Map<String, Map<String, String>> styleDefinition)
     {
-        if (!styleDefinition.containsKey(styleClass))
-            return null;
-        Map<String, String> styleAttributes = styleDefinition.get(styleClass);
-        try {
-            if (styleAttributes.containsKey("off-image-resource")) {
-                String strImageName = styleAttributes.get("off-image-resource");
-                int imageResourceID = this.context.getResources().getIdentifier(strImageName, "drawable", this.context.getPackageName());
-                if (Build.VERSION.SDK_INT >= 21)
-                    return this.context.getResources().getDrawable(imageResourceID, null);
-                else
-                    return this.context.getResources().getDrawable(imageResourceID);
-            }
-            return null;
-        } catch (Resources.NotFoundException e){
-            Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
-            return null;
-        }
+        return imageResourceForStyleClass(styleClass, "off-image-resource", styleDefinition);
+    }
+
+    /**
+     * Works the same way for "pressed-image-resource".
+     */
+    public Drawable pressedImageResourceForStyleClass(String styleClass, Map<String, Map<String, String>> styleDefinition)
+    {
+        return imageResourceForStyleClass(styleClass, "pressed-image-resource", styleDefinition);
+    }
+
+    /**
+     * Works the same way for "disabled-image-resource".
+     */
+    public Drawable disabledImageResourceForStyleClass(String styleClass, Map<String, Map<String, String>> styleDefinition)
+    {
+        return imageResourceForStyleClass(styleClass, "disabled-image-resource", styleDefinition);
     }
 
     public void applyStyleForStateListImageResourceSourceAttributes(ToggleButton objToggleButton, String styleClass, Map<String, Map<String, String>> styleDefinition)
@@ -89,10 +99,20 @@
         Map<String, String> styleAttributes = styleDefinition.get(styleClass);
         Drawable onDrawable = onImageResourceForStyleClass(styleClass, styleDefinition);
         Drawable offDrawable = offImageResourceForStyleClass(styleClass, styleDefinition);
+        Drawable pressedDrawable = pressedImageResourceForStyleClass(styleClass, styleDefinition);
+        Drawable disabledDrawable = disabledImageResourceForStyleClass(styleClass, styleDefinition);
+        boolean hasImage = onDrawable != null || offDrawable != null || pressedDrawable != null || disabledDrawable != null;
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the entries go from the most
+        // specific to the least: disabled, pressed, checked, and last the empty state set that
+        // matches every state.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},  disabledDrawable);
+        }
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},  pressedDrawable);
+        }
         if (onDrawable != null && styleAttributes.containsKey("on-image-resource")) {
-            // The checked entry goes first because StateListDrawable uses the first match, and the
-            // empty state set that follows matches every state.
             stateListDrawable.addState(new int[]{android.R.attr.state_checked},  onDrawable);
         }
         if (offDrawable != null && styleAttributes.containsKey("off-image-resource")) {
@@ -103,7 +123,7 @@
                 if (Boolean.parseBoolean(styleAttributes.get("text-overlap-mode"))) {
                     // The list is set only if at least one image resolved, so an empty list never
                     // replaces the existing background.
-                    if (onDrawable != null || offDrawable != null) {
+                    if (hasImage) {
                         // setBackground exists only from API 16; older devices use
                         // setBackgroundDrawable.
                         if (Build.VERSION.SDK_INT >= 16)
@@ -113,7 +133,7 @@
                     }
                 }
                 else {
-                    if (onDrawable != null || offDrawable != null) {
+                    if (hasImage) {
                         objToggleButton.setButtonDrawable(stateListDrawable);
                     }
                 }
@@ -122,7 +142,7 @@
             Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
             // If the branch above throws IllegalArgumentException, the method falls back to the
             // button drawable, under the same rule that at least one image must have resolved.
-            if (onDrawable != null || offDrawable != null) {
+            if (hasImage) {
                 objToggleButton.setButtonDrawable(stateListDrawable);
             }
         }
